Loading a raw resource and setting a file path each carry their own copy of the same handling for a failed audio source, so the two can drift apart. Failure reporting should be defined once for both, with what gets reported staying the same.

Both ways of giving the player a source end in the same catch block. When `setDataSource` throws an `IOException`, whether it was given a descriptor with offset and length or a `filePath`, the handler passes the exception to `LogUtil.e` and then calls `printStackTrace`. Those two statements are written out twice. Anyone who wants to change how a bad source is reported has to remember both copies, and missing one would make bundled and file-based music fail differently. `MasterActivity` uses both routes, so both matter.

I move the pair into one private method, `logSourceError`, and have each catch block call it. I considered going further and sharing the whole try block, but the two bodies really differ: one sets a descriptor range and then closes `afd`, the other only sets a path. Sharing that would take a callback type or a method with optional arguments, which is heavier than the repetition it removes. The error handling is the part that is identical, so that is the part I share.

The parameter stays typed as `IOException`, so the call to `LogUtil.e` resolves to the same overload as today. The catch clauses keep their type too, so an unchecked exception from `setDataSource` still reaches the caller. If `setDataSource` throws in the resource case, `afd.close()` is still skipped as it is now; I leave that alone because it is a separate matter. One thing still to check is whether `LogUtil` derives a tag from the calling method, since the extra frame would then show up in it.

Take a path such as `/missing.mp3` for which `setDataSource` throws an `IOException`. Today the exception is logged, its trace is printed and the method returns normally; afterwards the same two steps happen in the same order through `logSourceError`. An `IOException` from `afd.close()` follows the same route. A test should pin down that both routes swallow the `IOException` and report it once through `LogUtil.e`.

@@ -61,8 +61,7 @@
                     afd.getStartOffset(), afd.getLength());
             afd.close();
         } catch (IOException e) {
-            LogUtil.e(e);
-            e.printStackTrace();
+            logSourceError(e);
         }
     }
 
@@ -172,9 +171,20 @@
         try {
             player.setDataSource(filePath);
         } catch (IOException e) {
-            LogUtil.e(e);
-            e.printStackTrace();
-        }
+            logSourceError(e);
+        }
+    }
+
+
+    /**
+     * 记录设置音源失败的异常
+     *
+     * @param e 设置音源时抛出的异常
+     */
+    private void logSourceError(IOException e) {
+        // Shared by load and setSource, so both report a failed source the same way.
+        LogUtil.e(e);
+        e.printStackTrace();
     }
 
 
